Reactions to personal offers can only be compared in full, so a like and a later dislike of the same offer variant look unrelated. Callers need a way to ask whether two reactions concern the same offer and variant, without changing equality or the request format.

Equality on this request covers all four fields, as the class comment says. That is right for asking whether two requests are identical, but it is the only comparison on offer. Code that wants to replace a pending reaction with a newer one for the same target has to pick out offerId and variantId itself, and must remember that variantId is a nullable Integer. The request already holds both parts of that identity, so the question belongs here.

Loosening equals is the obvious alternative, and I reject it. It would make a like and a dislike interchangeable in any set or map, and hashCode, which is seeded from location, would no longer agree with it. A separate method, hasSameTarget, leaves equality alone and makes the narrower question explicit at the call site. It adds no field, so the serialized form has no reason to change, and the mapper that builds requests from offerId, variantId and two strings keeps compiling as it does today.

The case that needs a decision is a missing variantId. I treat null as matching only null: a reaction without a variant is probably about the offer as a whole, and letting it match every variant would also make the relation non-transitive, with null matching both 7 and 8 while those two differ. I compare variantId through Intrinsics.areEqual, as equals does, because a reference comparison of two boxed Integers can fail for equal values. A null argument throws NullPointerException, which I state in the method comment.

Take offerId 42, variantId 7 and location "main", once with reactionType "like" and once with "dislike". Today equals gives false and nothing else relates the two; hasSameTarget gives true, while equals still gives false. If the second request has a null variantId instead, both methods give false. Tests should pin those two cases, two null variants on one offer matching, differing offerId values with equal variants not matching, and a variantId such as 1000 boxed separately on each side.

@@ -4,7 +4,9 @@
  * registered as required elements and variantId as optional. deserialize reads elements in input
  * order, records one bit per index and passes the mask to the masked constructor, which refuses
  * input lacking any required element. variantId is written only when non-null or when the encoder
- * asks for defaults, and equality, hashing and toString cover all four fields.
+ * asks for defaults, and equality, hashing and toString cover all four fields. hasSameTarget is
+ * the narrower comparison: it looks only at offerId and variantId, so two different reactions to
+ * one offer variant can be recognised as belonging together.
  */
 package com.ralsavik.finuslugi.feature.selvivik.data.dto;
 
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Tells whether both requests react to the same variant of the same offer, whatever location
+     * and reactionType they carry. A null variantId matches only another null, so a reaction
+     * without a variant is never taken for a reaction to a particular one. A null argument makes
+     * this throw NullPointerException.
+     */
+    public final boolean hasSameTarget(PersonalOfferReactionRequestWithVariantId other) {
+        if (this.offerId != other.offerId) {
+            return false;
+        }
+        // variantId is boxed, so it is compared by value and not by reference.
+        return Intrinsics.areEqual(this.variantId, other.variantId);
+    }
+
+    /**
      * Seeds with location's hash times 31, folds in offerId and reactionType, and ends by adding
      * variantId's hash, or 0 when it is null. A null location or reactionType makes this throw
      * NullPointerException.
